The gallery paging coverage rests on a single scenario: a local server that always reports twelve categories, so paging is only checked once, for a short second page. Two boundaries go untested. One is a total that fits exactly in the first page, where the footer should show at once and no further request should go out. The other is a total that needs more than two pages. The canned server cannot even answer a third page, because every page other than the first is treated as page 2. The tests should let each case choose its own total and cover both boundaries.

Paging in the gallery tab is exercised by one test, scrollingNearTheEndLoadsTheNextPageUntilTheTotal. It starts a server through Canned.serve with a lambda written inline. For any path ending in /gallery/category/list, the lambda records the query. It then decides the page with a single check: a query containing "page=1&" is page 1 and anything else is page 2. Page 1 gets ten categories with ids 101 to 110. Page 2 gets two, 201 and 202. The reply always carries a total of 12.

That design covers the middle case well. After the first page the adapter holds 10 items and no footer. After scrolling to position 9 it holds 13, which is the twelve categories plus the footer at position 12, and a later scroll past the end sends no third request. The edges of the paging logic are left unchecked, though.

The first edge is a total that lands exactly on a page boundary. The tests already suggest the rule. The first test says the footer appears because the first page already holds the whole list. The paging test says there is no footer after 10 items because 10 is below the total of 12. When the total is exactly 10, both statements point the same way: the footer should appear right after the first page, and reaching the end should not ask for page 2. A comparison that is off by one, such as strictly greater instead of greater or equal, would break exactly that case, and nothing pins it down today.

The second edge is a third page. With the current lambda, a request for page 3 would be answered as page 2. It would return ids 201 and 202 again and still claim a total of 12. So the canned server cannot describe a list longer than twelve, and the test cannot show that the page number keeps advancing after the second request. A fragment that always requested page 2 after page 1 would pass the current test.

To cover both edges, the server has to know the total and compute each page from it. I want to move the lambda into a private static helper in the test class, servePages(int total, List<String> requests). It keeps the existing rules: a 404 body for any other path, the query recorded into the given list, and ids of page * 100 + i. It differs in two ways. It parses the page number from the query instead of matching one literal. And it sizes each page as the smaller of ten and what remains of the total, never below zero. The reply reports the given total instead of a hard-coded 12.

For parsing I split the query on "&" and take the pair that starts with "page=". The pageSize pair does not match, because "pageSize=10" starts with "pageS", not "page=". If no page pair is present, the page defaults to 1. Integer.parseInt and Math come from the standard library, so no new import is needed. The list is still built with a StringBuilder and the same JSON shape, so the fragment sees the same payload format it already parses.

The existing paging test then shrinks to servePages(12, requests), and its behaviour does not change. Page 1 gets min(10, 12 - 0) = 10 categories with ids 101 to 110. Page 2 gets min(10, 12 - 10) = 2 categories with ids 201 and 202. The total is 12 in both replies. The assertions on 10 items, then 13, the footer at 12, the two recorded queries and the request count of 2 all stay as they are. The comment that explained the "page=1&" shortcut describes code that no longer exists, so it goes along with the inline lambda.

The exact-fit case becomes a new test with servePages(10, requests). Page 1 gets ten categories, ids 101 to 110, and reports a total of 10. The test waits for 11 items and asserts view type 1 at position 10 and view type 0 at position 9. It then scrolls past the end with scrollBy(0, 10000), lets things finish with Screens.settle(), and asserts that the recorded queries are exactly "[page=1&pageSize=10]". Comparing the whole list is stronger than counting, because it also confirms the first request's parameters.

The three-page case is a second new test with servePages(25, requests). Page 1 gives 10 items and page 2 gives min(10, 25 - 10) = 10 with ids 201 to 210. At that point the adapter should hold 20 items with no footer, so I assert view type 0 at position 19. Scrolling to position 19 should fetch page 3, which gets min(10, 25 - 20) = 5 categories with ids 301 to 305. That brings the count to 26, with the footer at position 25. The recorded queries should read "[page=1&pageSize=10, page=2&pageSize=10, page=3&pageSize=10]". A final scroll past the end, followed by settle, should leave the request count at 3.

As an example, consider the page 3 request, "page=3&pageSize=10". Under the present lambda it does not contain "page=1&", so it counts as page 2 and gets two items plus a claim that the total is 12. Under the helper it parses to 3 and gets five items with a total of 25. Both new tests also guard against over-fetching. If the fragment asked for a page past the end, the helper would answer with an empty list, but the request would still be recorded and the assertion on the request list would fail.

Both new tests follow the existing pattern. The server is started before the try. DataManager.url is pointed at it with Canned.url before openGalleryTab, so the very first request reaches it. The server is stopped in finally. setUp already calls App.reset, which probably restores the data URL between tests, just as the existing paging test already relies on. The lambda captures the requests parameter, which is effectively final, and Canned.serve is called the same way as before.

Finally, the class comment describes paging against a server that answers with a fixed total. That stops being true once each test picks its total, so I will reword it to name the three totals now covered: one that fits in a page, one that needs a short second page, and one that spans three pages. No check is removed or loosened. The first two tests are untouched, and the existing paging test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * main activity, taps the inventory tab and keeps its RecyclerView, and the tests read the
  * adapter's item count and view types. View type 0 is a category cell and type 1 is the footer
  * shown after the last page. The tests cover the first page with a tap into a category, a keyword
- * search, and paging against a local HTTP server that answers with a fixed total.
+ * search, and paging against a local HTTP server whose total each test picks: a total that fits
+ * in one page, one that needs a short second page, and one that spans three pages.
  */
 package com.bravalio.fwtj.android.fragment;
 
@@ -56,6 +57,30 @@
         grid = activity.findViewById(R.id.rv_gallery);
     }
 
+    private static HttpServer servePages(int total, List<String> requests) {
+        return Canned.serve(uri -> {
+            if (!uri.getPath().endsWith("/gallery/category/list")) {
+                return "{\"code\":404}";
+            }
+            requests.add(uri.getQuery());
+            // Reads the page number from the query. Each page holds up to ten categories with ids
+            // from page * 100 + 1 onward, and the pages together hold exactly total categories.
+            int page = 1;
+            for (String pair : uri.getQuery().split("&")) {
+                if (pair.startsWith("page=")) {
+                    page = Integer.parseInt(pair.substring("page=".length()));
+                }
+            }
+            int count = Math.max(0, Math.min(10, total - (page - 1) * 10));
+            StringBuilder list = new StringBuilder();
+            for (int i = 1; i <= count; i++) {
+                list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(page * 100 + i)
+                        .append(",\"title\":\"分类").append(page * 100 + i).append("\"}");
+            }
+            return "{\"code\":200,\"data\":{\"total\":" + total + ",\"list\":[" + list + "]}}";
+        });
+    }
+
     @Test
     public void showsTheCategoriesInTwoColumnsWithTheFooterAfterTheLastPage() {
         openGalleryTab();
@@ -91,23 +116,32 @@
     }
 
     @Test
+    public void aTotalThatFitsInTheFirstPageShowsTheFooterWithoutAskingForMore() {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = servePages(10, requests);
+        try {
+            DataManager.url = Canned.url(server);
+            openGalleryTab();
+            // Eleven items are the ten categories plus the footer, since the first page already
+            // reaches the total of 10.
+            Await.until(() -> grid.getAdapter().getItemCount() == 11);
+            assertEquals(1, grid.getAdapter().getItemViewType(10));
+            assertEquals(0, grid.getAdapter().getItemViewType(9));
+
+            grid.scrollBy(0, 10000);
+            Screens.settle();
+            // Reaching the end of a list that is already complete sends no second request.
+            assertEquals("[page=1&pageSize=10]", requests.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsTheNextPageUntilTheTotal() {
         List<String> requests = new ArrayList<>();
-        HttpServer server = Canned.serve(uri -> {
-            if (!uri.getPath().endsWith("/gallery/category/list")) {
-                return "{\"code\":404}";
-            }
-            requests.add(uri.getQuery());
-            // Any query without page=1& counts as page 2. Page 1 returns ids 101 to 110 and page 2
-            // returns ids 201 and 202, twelve in all, matching total.
-            int page = uri.getQuery().contains("page=1&") ? 1 : 2;
-            StringBuilder list = new StringBuilder();
-            for (int i = 1; i <= (page == 1 ? 10 : 2); i++) {
-                list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(page * 100 + i)
-                        .append(",\"title\":\"分类").append(page * 100 + i).append("\"}");
-            }
-            return "{\"code\":200,\"data\":{\"total\":12,\"list\":[" + list + "]}}";
-        });
+        // Page 1 returns ids 101 to 110 and page 2 returns ids 201 and 202, twelve in all.
+        HttpServer server = servePages(12, requests);
         try {
             // Pointed at the local server before the tab opens, so the tab's first request goes
             // there.
@@ -130,4 +164,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aTotalSpanningThreePagesLoadsEachPageInTurn() {
+        List<String> requests = new ArrayList<>();
+        // Pages 1 and 2 return ten categories each and page 3 returns ids 301 to 305.
+        HttpServer server = servePages(25, requests);
+        try {
+            DataManager.url = Canned.url(server);
+            openGalleryTab();
+            Await.until(() -> grid.getAdapter().getItemCount() == 10);
+
+            grid.scrollToPosition(9);
+            // Twenty items and still no footer, since 20 is below the total of 25.
+            Await.until(() -> grid.getAdapter().getItemCount() == 20);
+            assertEquals(0, grid.getAdapter().getItemViewType(19));
+
+            grid.scrollToPosition(19);
+            // Twenty-six items are the twenty-five categories plus the footer at position 25.
+            Await.until(() -> grid.getAdapter().getItemCount() == 26);
+            assertEquals(1, grid.getAdapter().getItemViewType(25));
+            assertEquals("[page=1&pageSize=10, page=2&pageSize=10, page=3&pageSize=10]", requests.toString());
+            grid.scrollBy(0, 10000);
+            Screens.settle();
+            // Scrolling past the end after the total is reached sends no fourth request.
+            assertEquals(3, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
